Pressing "Test Configuration" in the connection settings dialog freezes the whole dialog until both the HTTP and the FTP probe have finished. The probes also have no time limit, so a wrong or unreachable proxy host can leave the dialog hanging with no feedback for a long time. The test should run without blocking the dialog, show which probe is running, and give up on a probe after a bounded wait. While it runs, the dialog must not be closed, confirmed or tested again. Otherwise the temporary proxy properties could be left in place or mixed up with the saved ones.

Today `testIt` does everything on the event-dispatch thread, because `actionPerformed` calls it directly for `testBtn`. It first saves six system properties into `origs`. It then writes either the typed proxy values or the direct-connection defaults, and installs a default `Authenticator`. After that it calls `new URL(...).openStream().close()` once for an HTTP address and once for an FTP address. Each probe is wrapped in a catch of `Throwable` that turns the result into "FAILED". Last, it shows a modal message, restores the saved properties and calls `listener.doProxySettings()`. The comment next to the `testBtn` branch already admits the weakness: the dialog stays unresponsive until both attempts finish or fail.

There are two causes. The work runs on the thread that paints the dialog, and `openStream` is called with no connect or read timeout. Suppose the user types a proxy host that silently drops packets. The dialog then cannot repaint, the buttons do not react, and nothing says which of the two probes is stuck. The wait is bounded only by whatever the platform does with an unanswered connection. This is exactly the case the test button exists for, because the user is trying out a proxy that may be wrong.

I want the probes to run on a `SwingWorker`. Swing is already the whole toolkit of this dialog, and `SwingWorker` runs `done` and `process` back on the event-dispatch thread. So the parts that touch components stay where they are today: the results dialog, the property restore and the listener call. Only the two network calls move to the background. A plain `Thread` followed by `SwingUtilities.invokeLater` would work too, but it needs the same hand-off written by hand. `SwingWorker` also gives me `publish`/`process` for progress text without extra plumbing.

The setup part of `testIt` stays on the event-dispatch thread without change. That covers saving `origs`, writing the proxy properties and setting the `Authenticator`. It reads the text fields, and those should only be read on the event-dispatch thread. The probes then see the properties exactly as they see them today. The only difference is that they read them from another thread, which is fine because system properties are global anyway. `origs` becomes `final` so the anonymous worker can hand it on.

The two probes go into one small static helper, `probe`. It opens a `URLConnection`, sets a connect timeout and a read timeout of 15000 ms from a new constant, opens the input stream and closes it again. It returns "OK", or "FAILED" on any `Throwable`. This keeps the present rule that any throwable counts as a failure, and a timeout is just another exception. It also keeps the rule that each protocol is judged on its own. I use `URLConnection` instead of `openStream` only because `openStream` offers no way to set the timeouts. For a successful probe, opening the input stream and closing it is what `openStream().close()` already does. The addresses stay the same two strings as before.

For feedback, a `JLabel` named `testStatus` goes into `p33` next to `testBtn`. It starts as a single space so the row keeps its height, and it gets a fixed preferred size like the other components. That way `pack()` leaves room for it and the flow layout of `p33` does not reflow when the text changes. It reads "Testing HTTP access ..." when the test starts. The worker publishes "Testing FTP access ..." between the two probes, and `process` shows the newest published string. The label goes back to a blank when the test finishes.

Moving work off the event-dispatch thread opens a real hazard that the blocking code never had: the user can now press other buttons while the temporary properties are set. Ok would write to `DataPool` and call `listener.doProxySettings()`, which probably applies the stored proxy settings to the same system properties. A moment later the worker's restore step would put the old values back on top, and the saved settings would be silently undone. Cancel or the window close box would dispose the dialog in the middle of a test. A second click on the test button would save the first test's temporary values as if they were the originals. The radio buttons would change which branch a later test takes halfway through.

So a new `setTestRunning(boolean)` locks Ok, Cancel, the test button and both radios while the test runs. It also sets the default close operation to `DO_NOTHING_ON_CLOSE`, so the window cannot be closed mid-test. When the test ends it restores `HIDE_ON_CLOSE`, which is `JDialog`'s default and, as far as I can tell, probably the only close behaviour this dialog has used so far.

The proxy labels and fields are frozen during the test as well. Editing them would not affect a running test, but it would look as if it did. Afterwards their enabled state is worked out as "not running and `radio2` selected". That gives the same state the radio handlers set, so a test started in direct mode leaves the fields disabled and one started in proxy mode leaves them editable. The titled border colours are not touched, since the radio handlers own those and the radio selection does not change during a test.

The tail of the old method becomes `finishTest(origs, http, ftp)`, which `done` calls. It keeps the existing code unchanged: the choice between `INFORMATION_MESSAGE` and `WARNING_MESSAGE`, the message text, the null-checked restore of each saved property, and the null-checked listener call. The new steps are blanking the status label first and unlocking the controls after the restore and before the listener call. Nothing can slip in between restore and unlock, because both run in the same event-dispatch callback. In `done`, `get()` can in theory throw if the worker was interrupted or broke. In that case I report both probes as "FAILED" and still call `finishTest`, so the properties are always put back and the dialog is never left locked.

Here is an example with a working direct connection. Today the dialog freezes briefly and then shows "HTTP access: OK" and "FTP   access: OK" as an information message. With the change the dialog stays responsive, the label shows first the HTTP text and then the FTP text, and the same message appears with the same icon.

Now an example with a dead proxy host. Today the frozen dialog waits as long as the platform waits on each unanswered connection and cannot be moved or repainted. With the change it keeps painting, with its controls greyed and the label naming the probe in progress. Each probe gives up once its connect or read timeout of 15000 ms expires, and the result is "FAILED" for both with a warning message, which is the same outcome as before. Then the original properties are back, the controls are enabled according to the radio selection, and the listener is notified as before.

I also have to correct the comment at the `testBtn` branch. It now describes the wrong threading, so it will say that only the preparation runs on the event-dispatch thread and the connection attempts run in the background. Three imports are needed for this: `java.net.URLConnection`, `java.util.List` for `process`, and `javax.swing.SwingWorker`. There is no clash with `java.awt.List`, because the awt imports name single classes.

A test should check that `probe` returns "FAILED", and does not hang, for an address that cannot resolve or connect. It should check that after a finished test every saved property holds its original value again, and that the proxy fields end up enabled exactly when the second radio is selected. It should check that Ok, Cancel and the test button are disabled between the start of a test and its `done`. Finally, it should check that closing the window during a test leaves it open.

@@ -18,6 +18,8 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.lorneren.cm2.constants.CM2_CONSTANTS;
@@ -57,6 +60,12 @@
 	JButton okBtn = new JButton("Ok");
 	JButton cancelBtn = new JButton("Cancel");
 	JButton testBtn = new JButton("Test Configuration");
+
+	/**
+	 * Shows which probe is running while a configuration test is in progress. It holds a single
+	 * space while idle so the row keeps its height.
+	 */
+	JLabel testStatus = new JLabel(" ");
 
 	/**
 	 * Proxy credentials. On Ok and on test they are read as entered, with no trimming or
@@ -129,6 +138,12 @@
 	 * check for that.
 	 */
 	private final GuiListener listener;
+
+	/**
+	 * How long, in milliseconds, each test probe may wait for the connection and for data before
+	 * it counts as failed.
+	 */
+	private static final int TEST_TIMEOUT = 15000;
 
 	/**
 	 * Constructor
@@ -170,6 +185,7 @@
 		main1.add(new JPanel());
 		main1.add(p33);
 		p33.add(testBtn);
+		p33.add(testStatus);
 
 		p01.add(radio1);
 		p02.add(radio2);
@@ -247,6 +263,7 @@
 		l4.setPreferredSize(new Dimension(65, 20));
 		l5.setPreferredSize(new Dimension(30, 20));
 		l6.setPreferredSize(new Dimension(30, 20));
+		testStatus.setPreferredSize(new Dimension(180, 20));
 
 		radio1.setToolTipText("Use a direct connection to the internet");
 		radio2.setToolTipText("Use a proxy to connect to the internet");
@@ -491,8 +508,8 @@
 			this.dispose();
 		}
 
-		// testIt runs on the event-dispatch thread, so the dialog stays unresponsive until both
-		// connection attempts finish or fail.
+		// testIt only prepares the proxy properties on the event-dispatch thread. The connection
+		// attempts run in the background, so the dialog keeps repainting while they wait.
 		if (evt.getSource() == testBtn) {
 			testIt();
 		}
@@ -504,7 +521,7 @@
 	private void testIt() {
 
 		// save original system properties to allow the changes be temporary
-		Object[] origs = new Object[6];
+		final Object[] origs = new Object[6];
 		// get returns null for a property that was never set. The restore step at the end uses
 		// that null to decide which properties to write back.
 		origs[0] = System.getProperties().get("proxySet");
@@ -564,27 +581,50 @@
 			System.getProperties().put("ftpProxyHost", "");
 		}
 
-		// Each result starts as OK and becomes FAILED only if its own probe throws. One failing
-		// protocol does not affect the other.
-		String http = "OK";
-		String ftp = "OK";
-
-		// test
-		try {
-			// Opening and immediately closing a stream is enough to show the address is reachable
-			// through the current settings. Any Throwable, including an unknown host or a refused
-			// connection, counts as a failure.
-			URL url = new URL("http://www.rcsb.org");
-			url.openStream().close();
-		} catch (Throwable t) {
-			http = "FAILED";
-		}
-		try {
-			URL url = new URL("ftp://ftp.rcsb.org");
-			url.openStream().close();
-		} catch (Throwable t) {
-			ftp = "FAILED";
-		}
+		// Lock everything that could close the dialog, store values or start a second test until
+		// the probes are done and the original properties are back.
+		setTestRunning(true);
+		testStatus.setText("Testing HTTP access ...");
+
+		// The probes run on a worker thread so the dialog keeps repainting and showing progress
+		// while a slow or unreachable proxy is waited for. One failing protocol does not affect
+		// the other.
+		SwingWorker<String[], String> worker = new SwingWorker<String[], String>() {
+			protected String[] doInBackground() {
+				String http = probe("http://www.rcsb.org");
+				publish("Testing FTP access ...");
+				String ftp = probe("ftp://ftp.rcsb.org");
+				return new String[] { http, ftp };
+			}
+
+			protected void process(final List<String> chunks) {
+				testStatus.setText(chunks.get(chunks.size() - 1));
+			}
+
+			protected void done() {
+				// done runs on the event-dispatch thread, so the results dialog, the restore step
+				// and the listener call happen there as before.
+				String http = "FAILED";
+				String ftp = "FAILED";
+				try {
+					String[] results = get();
+					http = results[0];
+					ftp = results[1];
+				} catch (Exception e) {
+					// a worker that was interrupted or broke counts as a failure of both probes
+				}
+				finishTest(origs, http, ftp);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Reports the results of a finished test, puts the original system properties back, unlocks
+	 * the dialog and notifies the listener
+	 */
+	private void finishTest(final Object[] origs, final String http, final String ftp) {
+		testStatus.setText(" ");
 
 		// Both probes must succeed for an information message. For example, HTTP OK with FTP
 		// FAILED produces WARNING_MESSAGE.
@@ -620,10 +660,60 @@
 			System.getProperties().put("ftpProxyHost", origs[5]);
 		}
 
+		// The controls are unlocked only now, so no Ok or second test can interleave with the
+		// restore step.
+		setTestRunning(false);
+
 		// After the restore, the listener is notified through doProxySettings, the same call Ok
 		// makes, and the call is skipped when the listener is null.
 		if (listener != null) {
 			listener.doProxySettings();
 		}
 	}
+
+	/**
+	 * Opens the given address through the current proxy properties and closes it again at once.
+	 * Returns OK if that works and FAILED if anything is thrown, including an unknown host, a
+	 * refused connection or a timeout.
+	 */
+	private static String probe(final String address) {
+		try {
+			URLConnection conn = new URL(address).openConnection();
+			conn.setConnectTimeout(TEST_TIMEOUT);
+			conn.setReadTimeout(TEST_TIMEOUT);
+			conn.getInputStream().close();
+			return "OK";
+		} catch (Throwable t) {
+			return "FAILED";
+		}
+	}
+
+	/**
+	 * Locks or unlocks the controls that must not be used while a test is running
+	 */
+	private void setTestRunning(final boolean running) {
+		okBtn.setEnabled(!running);
+		cancelBtn.setEnabled(!running);
+		testBtn.setEnabled(!running);
+		radio1.setEnabled(!running);
+		radio2.setEnabled(!running);
+		// The proxy labels and fields are frozen during the test and afterwards return to the
+		// state the selected radio button gives them.
+		boolean proxyEditable = !running && radio2.isSelected();
+		l1.setEnabled(proxyEditable);
+		l2.setEnabled(proxyEditable);
+		l3.setEnabled(proxyEditable);
+		l4.setEnabled(proxyEditable);
+		l5.setEnabled(proxyEditable);
+		l6.setEnabled(proxyEditable);
+		tflogin.setEnabled(proxyEditable);
+		tfpassword.setEnabled(proxyEditable);
+		tfhttpport.setEnabled(proxyEditable);
+		tfftpport.setEnabled(proxyEditable);
+		tfhttp.setEnabled(proxyEditable);
+		tfftp.setEnabled(proxyEditable);
+		// A running test must finish before the window can be closed, so the restore step and the
+		// listener call are never skipped.
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
 }
